A justification for a booking is only dated if every caller remembers to set the date by hand. Nothing fills it in, so a justification saved without a date ends up with an empty date column. That leaves the record with no answer to "when was this given". Saving a justification should always record when it was given. A date the caller sets on purpose must be kept. Building a complete justification should also be easy without repeating the same setters everywhere. Existing callers and queries must keep working as they do today.

The entity holds one justification for an `Agendado`: the responsible `AtorPapel`, the booking itself, an `Instant` in `dataJustificativa` mapped to `DT_JUSTIFICATIVA`, the text, the origin, the chosen `JustificativaCancelamentoOption` and the `Usuario`. Everything is populated through the Lombok setters. The only value the entity produces itself is the id, which comes from the sequence on insert. The date column carries no default and no nullability constraint in the mapping. Whether it holds anything therefore depends entirely on the caller calling `setDataJustificativa` before the entity is persisted.

That is the gap. Every code path that records a cancellation justification has to repeat the same bookkeeping, and missing one path silently produces a row without a date. Take a justification built with the booking, the responsible, the text "Paciente solicitou remarcação" and the option, but no date. Persisted today, it is inserted with `DT_JUSTIFICATIVA` null. Any report ordering or filtering justifications by date then loses that row.

I want two things that serve the same purpose. The first is a JPA `@PrePersist` callback that stamps `Instant.now()` into `dataJustificativa` when, and only when, it is still null at insert time. With that in place, the same example row is inserted with the instant it was persisted. If the caller deliberately set 2023-05-10T12:00:00Z, for instance when importing older data, the callback sees a non-null value and leaves it alone, so the row keeps 2023-05-10T12:00:00Z exactly as it does today. The second is a static factory, `registrar`, that takes the booking, responsible, user, origin, option and text, fills them in and dates the justification at the moment it is built. Callers that create a justification from scratch then have one place that produces a complete, dated instance instead of seven setters.

I considered a database default on the column instead, but the mapping is the contract here. A default would not show up in the entity until a refresh, and I do not want to change the stored schema. I also considered making the setter refuse null. That would break any caller that builds the entity in steps, and it is stricter than what is asked. A callback that fills only a missing value is the narrowest behaviour that guarantees a date.

I deliberately do not add a `@PreUpdate` counterpart. Re-dating a justification on every update would rewrite history, which is worse than the problem. Filling a null on update would hide a caller that clears the date on purpose. The guarantee is therefore "dated at insert". The callback is declared `protected`; it is non-static and non-final, which is what JPA requires of lifecycle methods, and it returns void with no arguments. The factory is static. Lombok's `@ToString`, `@EqualsAndHashCode`, getters and setters work from fields, so neither new method changes what they generate. No field is added or renamed, so the generated query type built from this class, `QJustificativaAgenda`, keeps the same paths and constructors it has now.

Edge cases: the factory does not validate its arguments. Passing a null origin or user still gives the same result a caller gets today with the setters, because the associations are optional in the mapping. Text over 500 characters is still the database's concern, unchanged. The implicit no-argument constructor remains available, since the factory is a static method and not a constructor, so JPA can still instantiate the entity and existing `new JustificativaAgenda()` calls still compile.

Beyond the methods, the class header comment currently says only that the entity records "when it was given", and that needs to say the insertion moment is used when no date is supplied. I also want a short comment on the date field explaining the fill-on-insert rule. `javax.persistence.PrePersist` has to be imported alongside the other persistence annotations. `java.time.Instant` is already imported.

A test should pin down three cases. Persisting an instance with a null date results in a non-null date between the instants captured just before and just after the persist. Persisting an instance with 2023-05-10T12:00:00Z keeps that exact instant. `registrar` returns an instance whose six supplied fields equal the arguments and whose date is already set before any persistence happens. Calling the callback directly on an instance that already has a date should also leave it unchanged.

@@ -2,7 +2,8 @@
  * JPA entity that records one justification for an Agendado booking: who was responsible, when it
  * was given, free text of up to 500 characters, its origin, the chosen cancellation option and the
  * user. Lombok generates the accessors, toString, equals and hashCode from the fields. The id is
- * drawn from a database sequence on insert.
+ * drawn from a database sequence on insert, and when no date has been given the moment of the
+ * insert is recorded as the date of the justification.
  */
 package br.gov.bradebex.esus.model.res;
 
@@ -25,6 +26,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -69,6 +71,10 @@
     @JoinColumn(name = "CO_AGENDAMENTO", referencedColumnName = "CO_SEQ_AGENDADO")
     private Agendado agendamento;
 
+    /**
+     * When still null at insert time, this is filled with the moment of the insert. A date set by
+     * the caller is always kept as given.
+     */
     @Column(name = "DT_JUSTIFICATIVA")
     private Instant dataJustificativa;
 
@@ -90,4 +96,32 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "CO_USUARIO")
     private Usuario usuario;
+
+    /**
+     * Builds a complete justification for the given booking, dated at the moment it is built.
+     */
+    public static JustificativaAgenda registrar(Agendado agendamento, AtorPapel responsavel, Usuario usuario,
+            Origem origemJustificativa, JustificativaCancelamentoOption justificativaCancelamentoOption,
+            String justificativa) {
+        JustificativaAgenda nova = new JustificativaAgenda();
+        nova.setAgendamento(agendamento);
+        nova.setResponsavel(responsavel);
+        nova.setUsuario(usuario);
+        nova.setOrigemJustificativa(origemJustificativa);
+        nova.setJustificativaCancelamentoOption(justificativaCancelamentoOption);
+        nova.setJustificativa(justificativa);
+        nova.setDataJustificativa(Instant.now());
+        return nova;
+    }
+
+    /**
+     * Records the moment of the insert as the date of the justification when none was given, so
+     * no justification is stored without a date.
+     */
+    @PrePersist
+    protected void preencherDataJustificativa() {
+        if (dataJustificativa == null) {
+            dataJustificativa = Instant.now();
+        }
+    }
 }
